A cancel that arrives just before a login step starts, or between two steps, is lost for that step: its protocol is never told and the exchange goes out as if nobody had cancelled. A cancel should hold for steps that start after it, so that the user's choice is respected.

runAuthStep stores the protocol in authProtocol and goes straight to the AuthClient call. The existing comment explains the ordering: a cancel that arrives during authenticate() can reach the protocol. That covers only a cancel that comes after the assignment. One that comes earlier probably sets the cancelled flag and finds either no protocol or the one from a previous step, and nothing here passes the flag on to the new protocol. AuthSessionManager calls cancel on its current process, and LoginAuthenticator has two runAuthStep calls, so a cancel between steps is plausible.

The step itself is the right place to close the gap, since it is the first moment the new protocol is known. I store the protocol and, if cancelled is already true, call setCanceled(true) on it. I prefer that to returning null before the network call: the protocol then learns of the cancel the same way it would mid-exchange, and AuthClient keeps deciding how a cancelled exchange ends. That AuthClient honours a protocol cancelled before it starts is probably so, but should be checked.

The assignment and the flag check have to sit together under lock, which already guards cancel. Without it, a cancel could fall between the two and a later cancel(false) could be overwritten by a stale true. With it, a concurrent cancel lands wholly before the block, where the flag is seen, or wholly after, where the stored protocol is found. The network call stays outside the lock so cancel never waits for it. The comment on lock says runAuthStep does not take it, so that has to change too.

With cancelled true on entry, today the protocol reaches authenticate() without runAuthStep having called setCanceled; afterwards it has received setCanceled(true). With cancelled false, the protocol is stored and left untouched, as now. A test should pin both cases, plus a cancel made between two steps reaching the second protocol.

@@ -33,7 +33,9 @@
     public final ExceptionService exceptionService;
     public final String authUrl;
     /**
-     * Guards cancel. runAuthStep writes authProtocol without taking this lock.
+     * Guards cancelled and authProtocol between cancel and the start of runAuthStep, so that a
+     * cancel is never lost while a new protocol is being stored. It is not held during the
+     * network call.
      */
     public final Object lock = new Object();
     public final Logger logger;
@@ -69,8 +71,15 @@
     public ServerResponseObject<Step3ServerResponse> runAuthStep(LoginResponse protocol,
                                                                  AuthHolder authHolder) throws Exception {
         // Stored before the network call, so a cancel that arrives during authenticate() can reach
-        // this protocol.
-        authProtocol = protocol;
+        // this protocol. A cancel that came earlier, before the first step or between two steps,
+        // could not reach it, so the flag is passed on here. The lock keeps a concurrent cancel
+        // wholly before or wholly after this block.
+        synchronized (lock) {
+            authProtocol = protocol;
+            if (cancelled) {
+                protocol.setCanceled(true);
+            }
+        }
 
         ServerResponseObject<Step3ServerResponse> response = new AuthClient(protocol, logger).authenticate();
 
